The kill counter's death handler has no protection around the calls it makes into the game. If reading the player's kill statistic, resolving the mob's display name, sending the action bar message or playing the sound throws, the exception escapes into the death event and nothing explains what went wrong. A blank mob name also yields a broken message such as "You killed 50 s!". Each failure should be contained and logged with the player, entity type and kill count involved. A failed message should not stop the sound. A nameless mob should get no announcement rather than a garbled one.

The handler is `killCount`, subscribed to `LivingDeathEvent` on the Forge bus. Once the killer is confirmed to be a `ServerPlayerEntity`, it runs four steps that reach into game state. It reads the stored kill count through `player.func_147099_x().func_199060_a(Stats.field_199090_h, entityType)`. It resolves the mob's display name through `entityType.func_212546_e().getString()`. It then sends the action bar text and plays a sound. None of these is guarded. Whatever one of them throws travels straight up through the event bus, in the middle of an entity death, probably past other mods' handlers. Our own `LOGGER` never records which player or entity type caused it. The logger is declared at the top of the class but never used, so the mod already expects to report through it.

There is also a quiet failure that throws nothing. If the display name comes back empty, `alreadyPlural` is false, because "" ends with neither "s" nor "fish" and is not "sheep". The message then becomes "You killed " + 50 + " " + "" + "s!", which is "You killed 50 s!". That is a bad message shown to the player, and nothing in the log explains it.

One option is to wrap the whole handler body in a single try/catch. I prefer catching around each step. Each step fails for a different reason and needs a different follow-up. If the stat read fails, we have no count, so the only sensible thing is to log and return. If name resolution fails, or the name is blank, we cannot build a correct message, so we log and skip the announcement. The message and the sound are independent side effects. A failure sending the text should not suppress the sound, and the reverse also holds, so each gets its own try block. Per-step catches also let every log line say exactly which stage broke, with the values known at that point: the player, the entity type, the kill count and the message text. I catch `RuntimeException` rather than `Throwable`. These calls declare no checked exceptions, and real `Error`s such as out-of-memory should still propagate. Log4j treats a trailing `Throwable` argument beyond the placeholders as the exception to print, so the stack trace is kept.

For the blank name I use `trim().isEmpty()`. A name made only of spaces would give the same broken message as an empty one. That case logs at warn rather than error, since nothing threw; the name simply could not be used. The announcement, sound included, is skipped. The sound alone would tell the player a milestone happened without saying what it was. Logging a warning matches the intent better.

What stays the same: the instanceof check and early return, the `1 +` adjustment, the `killCountVal > 0 && killCountVal % 50 == 0` condition, the pluralisation rules and every message text. With a stored count of 49 for a Zombie, the count is still 50 and the text is still "You killed 50 Zombies!". With a stored 99 for a Sheep, the text is still "You killed 100 Sheep!". Only the failure paths differ. Take a stat lookup that throws: today the exception leaves the handler. Afterwards it is logged as "Could not read the kill statistic of <player> for entity type <type>; skipping the kill counter for this kill" and the handler returns normally. A blank name at 50 kills today shows "You killed 50 s!". Afterwards it logs "Entity type <type> has no display name; not announcing 50 kills to <player>" and shows nothing. The `killCountVal` declaration moves into a try block. The "Adds 1" comment above it stays accurate, and I extend the send comment to say the sound is tried independently.

Tests should pin down four things. The normal messages are unchanged at the 50 and 100 boundaries. A count that is not a multiple of 50 still produces nothing. A blank or whitespace display name produces no action bar text and no sound. An exception thrown by the message call still lets the sound play. The overflow case is already covered by the existing `> 0` check: a stored `Integer.MAX_VALUE` wraps negative and is ignored, and I leave that alone.

`Example` only constructs `KillCounter`. The constructor and the public handler signature do not change, so that use keeps working.

@@ -48,18 +48,45 @@
         // Adds 1 so that the kill being handled is counted, since the stored stat is read before
         // it includes this kill. For example, a stored 49 gives 50 and triggers the message, and a
         // stored 99 gives 100.
-        int killCountVal = 1 + player.func_147099_x().func_199060_a(Stats.field_199090_h, entityType);
+        int killCountVal;
+        try {
+            killCountVal = 1 + player.func_147099_x().func_199060_a(Stats.field_199090_h, entityType);
+        } catch (RuntimeException e) {
+            // A broken stat lookup must not propagate into the death event and disrupt other handlers.
+            LOGGER.error("Could not read the kill statistic of {} for entity type {}; skipping the kill counter for this kill", player, entityType, e);
+            return;
+        }
         // If that number is 50 or greater and divisible by 50 then print the message and play the sound.
         if(killCountVal > 0 && killCountVal % 50 == 0) {
             // Get the name of the entity that was killed so that it can be used in the message.
-            String mobName = entityType.func_212546_e().getString();
+            String mobName;
+            try {
+                mobName = entityType.func_212546_e().getString();
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not resolve the display name of entity type {}; not announcing {} kills to {}", entityType, killCountVal, player, e);
+                return;
+            }
+            // A blank name would produce a message such as "You killed 50 s!", so skip the announcement instead.
+            if (mobName.trim().isEmpty()) {
+                LOGGER.warn("Entity type {} has no display name; not announcing {} kills to {}", entityType, killCountVal, player);
+                return;
+            }
             // Whether the name is already plural, so that no "s" is added.
             boolean alreadyPlural = (mobName.endsWith("s") || mobName.equalsIgnoreCase("sheep") || mobName.endsWith(" sheep") || mobName.endsWith("fish"));
             // Sets the text to be displayed.
             String actionBarText = mobName.equalsIgnoreCase("enderman") ? "You killed " + killCountVal + " Endermen!" : "You killed " + killCountVal + " " + mobName + (alreadyPlural ? "!" : "s!");
-            // Send to the player the custom action bar message and play a sound.
-            player.func_146105_b(new StringTextComponent(actionBarText), true);
-            player.func_213823_a(SoundEvents.field_187734_u, SoundCategory.PLAYERS, 1.0f, 1.0f);
+            // Send to the player the custom action bar message and play a sound. Each is attempted
+            // on its own so that a failure in one still lets the other signal the milestone.
+            try {
+                player.func_146105_b(new StringTextComponent(actionBarText), true);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not send the kill counter message \"{}\" to {}", actionBarText, player, e);
+            }
+            try {
+                player.func_213823_a(SoundEvents.field_187734_u, SoundCategory.PLAYERS, 1.0f, 1.0f);
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not play the kill counter sound for {} after {} kills of {}", player, killCountVal, entityType, e);
+            }
         }
     }
 }
